On the group notification settings screen, a notification change that is still running is not respected everywhere. A tap on a row in progress sends another enable request, even if that row is just being switched off. When the server gives no overall status, the "all groups" header counts such a row as not enabled, so it can show disabled or neutral and accept a tap before the outcome is known. Rows in progress should ignore taps, and the header should show in progress whenever a running change can still decide its status. A status supplied by the server still wins.

The screen already has a notion of a change that is under way: toItems gives a row the status IN_PROGRESS as soon as its eid is in r.inProgress, whatever the server flag says. The trouble is that the two places that act on the status afterwards do not take that value seriously. One is toggle, the other is the derivation of allSelected for the header.

In toggle, only ENABLED is singled out, and everything else falls into the else branch, which posts EnableNotification. For DISABLED that is the right answer. For IN_PROGRESS it is a guess. Suppose a row is ENABLED and the user taps it: DisableNotification goes out, and the row comes back as IN_PROGRESS. A second impatient tap then posts EnableNotification for the same group while the disable is probably still in flight. Which of the two wins depends on the order in which they finish, and the user never asked for an enable.

The header has a quieter form of the same problem. When r.allSelected.second is null, the status is worked out with groups.all and groups.none, both comparing against ENABLED. A running row fails that comparison, so it counts exactly like a disabled one. A list with a single running row therefore yields DISABLED, and configureAll accepts a tap on that header, because it only drops taps when allSelected is IN_PROGRESS. The derivation can never produce that value, so for derived headers the guard in configureAll never applies.

What I want is a rule that says when the header is really undecided. If the settled rows already contain both an enabled and a disabled group, the answer is NEUTRAL however the running changes end, so the header can say so straight away. If the settled rows all agree, or there are none, a running change can still tip the result, and IN_PROGRESS is the honest status. With nothing running, the rule has to collapse to the three outcomes there are today.

I put this into deriveAllSelected, which splits the rows into changing and settled and then checks, in order, for disagreement, for anything running, for enabled rows, and finally falls back to DISABLED. The order matters: testing for running rows first would turn a mixed list into IN_PROGRESS for no reason and block the header although its status is certain. Keeping it in a function of its own also leaves toItems with a single expression, where the supplied value comes first and the derived one is the fallback.

Two rows show the difference. Take one ENABLED group and one whose eid is in r.inProgress. Today groups.all is false because of the running row, groups.none is false because of the enabled one, and the result is NEUTRAL. Under the new rule the settled part holds only the enabled row, so there is no disagreement, the changing part is not empty, and the header becomes IN_PROGRESS. Once the change ends, the next ItemsLoaded without that eid in inProgress gives ENABLED or NEUTRAL, depending on the flag.

The second example is ENABLED, DISABLED and IN_PROGRESS. Today that gives NEUTRAL, and it still does, because the settled rows disagree. The header stays open to taps in that case, and the value configureAll sends is the one that will hold after the running change finishes too. Without running rows, ENABLED with ENABLED stays ENABLED, ENABLED with DISABLED stays NEUTRAL, and DISABLED with DISABLED stays DISABLED.

I considered predicting where a running row will end up, which would let the header settle sooner. The check for a running change is plain membership of an eid in r.inProgress, which does not tell me whether the change is an enable or a disable, and the flag on the group may hold either the old or the new value at that moment. Guessing from it would bring back the kind of wrong status I am trying to remove.

I also thought about the opposite direction: showing every row as running while the supplied overall status is IN_PROGRESS. I leave that alone. That value does not say which groups are affected, and if it is ever supplied for a change to one group, the whole list would appear busy. The supplied value keeps its priority over the derived one, even when a loaded row is running, since it may cover groups that are not loaded yet.

For toggle I return early when the row is changing and otherwise keep the same mapping: ENABLED posts a disable, anything else posts an enable. The function gets a block body, so it returns Unit. The fragment calls it from a click lambda in the same manner as configureAll, which already has a block body, so that call keeps compiling. A small private property, isChanging, gives toggle and the derivation one shared definition of a running row.

There is one consequence to keep in mind. A row whose eid never leaves inProgress can no longer be tapped, and a derived header over otherwise agreeing rows would stay blocked with it. The interactor presumably clears the eid on failure as well as on success, but that has to be checked, because until now a second tap could have hidden such a leak. The comments on the row status, on toggle and on configureAll, as well as the opening description, need to state the new behaviour, since the old toggle comment explicitly promises an enable for IN_PROGRESS.

Tests should pin down the derived header for a single running row, for a running row next to only enabled and next to only disabled ones, and for a running row beside a mixed pair, together with the three cases that have nothing running. One more case should supply an overall status and a running row and expect the supplied status. For toggle, an IN_PROGRESS item should post no action at all, while ENABLED and DISABLED items post a disable and an enable as before. A header derived as IN_PROGRESS and handed to configureAll should post nothing either.

@@ -4,6 +4,10 @@
  * GroupNotificationSettingsResult then passes through stateReducer, which copies the current
  * state. ItemsLoaded is rebuilt by toItems into the row list, and the "all groups" header status
  * is taken from the server's value when given, or else derived from the loaded rows.
+ *
+ * Changes that are still running show as IN_PROGRESS, on a row as well as on the header, and taps
+ * on anything IN_PROGRESS are dropped. A derived header is IN_PROGRESS only as long as a running
+ * change can still decide its status.
  */
 package com.vallelix.feature.settings.notification.group
 
@@ -53,7 +57,8 @@
                 avatar = group.emblemThumbnailUrl,
                 notificationStatus = when {
                     // A group whose change is running shows IN_PROGRESS whatever the server flag
-                    // says; a missing endUserMetadata counts as disabled.
+                    // says, and toggle drops taps on it until the change has ended; a missing
+                    // endUserMetadata counts as disabled.
                     group.eid in r.inProgress -> GroupNotificationUiModel.NotificationStatus.IN_PROGRESS
                     group.endUserMetadata?.notificationsEnabled == true -> GroupNotificationUiModel.NotificationStatus.ENABLED
                     else -> GroupNotificationUiModel.NotificationStatus.DISABLED
@@ -64,15 +69,9 @@
         // Search results and an empty list get no header row, so in those cases the returned list
         // holds only group rows.
         if (r.allSelected.first in SEARCH_TYPES || groups.isEmpty()) return groups
-        // Without counts from the server, the "all" switch follows the loaded groups
-        val allSelected = r.allSelected.second ?: when {
-            // Example: rows ENABLED, ENABLED give ENABLED; ENABLED, DISABLED give NEUTRAL;
-            // IN_PROGRESS, DISABLED give DISABLED, because rows still changing don't count as
-            // enabled.
-            groups.all { it.notificationStatus == GroupNotificationUiModel.NotificationStatus.ENABLED } -> AllSelectedResult.ENABLED
-            groups.none { it.notificationStatus == GroupNotificationUiModel.NotificationStatus.ENABLED } -> AllSelectedResult.DISABLED
-            else -> AllSelectedResult.NEUTRAL
-        }
+        // Without counts from the server, the "all" switch follows the loaded groups. A value from
+        // the server wins even while a loaded row is still changing.
+        val allSelected = r.allSelected.second ?: deriveAllSelected(groups)
         // The header status is a one-to-one copy of allSelected, and the header keeps allSelected
         // itself so that configureAll can read it back.
         val header = GroupNotificationUiModel.GroupNotificationHeaderUiModel(
@@ -90,6 +89,39 @@
         return listOf(header) + groups
     }
 
+    /**
+     * Works out the "all groups" status from the loaded rows alone.
+     *
+     * Settled rows that already disagree give NEUTRAL, because no running change can make them
+     * agree. In every other case a running change can still tip the result, so the status is
+     * IN_PROGRESS until that change has ended.
+     *
+     * Examples:
+     * - ENABLED, ENABLED give ENABLED
+     * - ENABLED, DISABLED give NEUTRAL
+     * - ENABLED, IN_PROGRESS give IN_PROGRESS
+     * - DISABLED, IN_PROGRESS give IN_PROGRESS
+     * - ENABLED, DISABLED, IN_PROGRESS give NEUTRAL
+     */
+    private fun deriveAllSelected(groups: List<GroupNotificationUiModel.GroupNotificationItemUiModel>): AllSelectedResult {
+        val (changing, settled) = groups.partition { it.isChanging }
+        val anyEnabled = settled.any { it.notificationStatus == GroupNotificationUiModel.NotificationStatus.ENABLED }
+        val anyDisabled = settled.any { it.notificationStatus != GroupNotificationUiModel.NotificationStatus.ENABLED }
+        return when {
+            // Must come before the check for running changes, which would hide a certain NEUTRAL.
+            anyEnabled && anyDisabled -> AllSelectedResult.NEUTRAL
+            changing.isNotEmpty() -> AllSelectedResult.IN_PROGRESS
+            anyEnabled -> AllSelectedResult.ENABLED
+            else -> AllSelectedResult.DISABLED
+        }
+    }
+
+    /**
+     * True while a notification change for this row is still running.
+     */
+    private val GroupNotificationUiModel.GroupNotificationItemUiModel.isChanging: Boolean
+        get() = notificationStatus == GroupNotificationUiModel.NotificationStatus.IN_PROGRESS
+
     fun subscribe(networkEid: String, groupsType: GroupsType) {
         // Subscribe is posted before LoadTitle, and both carry the same network and collection
         // type.
@@ -101,19 +133,23 @@
         postAction(GroupNotificationSettingsAction.LoadMore(networkEid, groupsType, offset, search))
 
     /**
-     * Only ENABLED rows post a disable; every other status (DISABLED, NEUTRAL or IN_PROGRESS)
-     * posts an enable.
+     * ENABLED rows post a disable, DISABLED and NEUTRAL rows post an enable. Taps on a row that is
+     * IN_PROGRESS are dropped, because its status doesn't tell which way the running change goes.
      */
-    fun toggle(networkEid: String, item: GroupNotificationUiModel.GroupNotificationItemUiModel) = postAction(
-        when (item.notificationStatus) {
-            GroupNotificationUiModel.NotificationStatus.ENABLED -> GroupNotificationSettingsAction.DisableNotification(networkEid, item.groupEid, item.groupsType)
-            else -> GroupNotificationSettingsAction.EnableNotification(networkEid, item.groupEid, item.groupsType)
-        }
-    )
+    fun toggle(networkEid: String, item: GroupNotificationUiModel.GroupNotificationItemUiModel) {
+        if (item.isChanging) return
+        postAction(
+            when (item.notificationStatus) {
+                GroupNotificationUiModel.NotificationStatus.ENABLED -> GroupNotificationSettingsAction.DisableNotification(networkEid, item.groupEid, item.groupsType)
+                else -> GroupNotificationSettingsAction.EnableNotification(networkEid, item.groupEid, item.groupsType)
+            }
+        )
+    }
 
     fun configureAll(networkEid: String, groupsType: GroupsType, header: GroupNotificationUiModel.GroupNotificationHeaderUiModel) {
-        // Taps on the header are dropped while its allSelected is IN_PROGRESS; otherwise the
-        // current allSelected is sent as it stands.
+        // Taps on the header are dropped while its allSelected is IN_PROGRESS, be it the server's
+        // value or one derived from rows that are still changing; otherwise the current
+        // allSelected is sent as it stands.
         if (header.allSelected != AllSelectedResult.IN_PROGRESS) {
             postAction(GroupNotificationSettingsAction.ConfigureAllNotifications(networkEid, groupsType, header.allSelected))
         }
